Focusing a row from outside the adapter fails badly today. If the layout manager has not been set up yet, the caller gets a bare NullPointerException that does not say what went wrong. If the position is outside the list, the adapter quietly records it as the row being edited. Pressing Enter on the last row, or removing the last remaining row, does exactly that. A bad item in the list also fails with an unhelpful cast error. Wanted: clear errors for misuse, refusal of out-of-range positions that the caller can detect, and messages that identify the bad item.

`focusPosition` does three things in order. It writes `curEditTrackPosition = position`, calls `linearLayoutManager.scrollToPosition(position)`, and then looks the row up with `findViewByPosition` so it can focus its EditText. The class comment at the top says the method needs `setLinearLayoutManager` to have been called first, but nothing enforces that. If a caller gets the order wrong, the first sign is a NullPointerException from `scrollToPosition`. By then `curEditTrackPosition` has already been overwritten. The stack trace points into the adapter rather than at the missing setup call.

The method also never checks the position against the list. It has at least two callers that can hand it an invalid one. The key listener calls `focusPosition(position + 1)`, so on the last row it asks for a row that does not exist. The remove dialog calls `focusPosition(Math.min(position, adapter.getItemCount() - 1))`, which gives -1 once the list is empty.

In both cases the current lines store the bad value as the edit position. `scrollToPosition` only records a pending scroll, and the layout pass is likely to drop it as out of range. `findViewByPosition` returns null, so nothing else happens. The damage is the stored value. `getCurEditTrackPosition` then reports a row that does not exist, and the modify view reads that number back later.

Take a list of three rows with row 2 focused and Enter pressed. Today `focusPosition(3)` leaves `curEditTrackPosition` at 3. Under the new lines the call returns false before touching any state, so the edit position stays where it was. With an empty list after a removal, today's call stores -1. The new lines refuse -1 and leave the previous value in place.

I considered throwing IndexOutOfBoundsException for a bad position, but that would turn Enter on the last row into a crash, which is worse than the current silent behaviour. I also considered clamping the position into range, but that would move focus to a row the caller did not ask for. Refusing the request and reporting it through the return value is the honest middle ground.

So `focusPosition` now returns boolean: true when the position was accepted, false when it lies outside 0 to `getItemCount() - 1`. Changing the return type from void to boolean is source compatible, because every existing caller uses it as a plain statement. Callers that care, such as the remove dialog, can check the result later.

For the missing layout manager, a real programming error, the method now throws an IllegalStateException whose message names `setLinearLayoutManager` and includes the requested position. That check comes before any state is written. The exception type changes from NullPointerException to IllegalStateException, and the header comment and the method's javadoc are updated to say so.

The second weak spot is the bridge `onItemInflate(int, Object, ...)`. It casts blindly, so a wrong element in the list produces the JVM's generic ClassCastException with no hint of which position held it. I keep ClassCastException as the type, since the comment promises it and callers may expect it. I add an `instanceof` check that builds a message naming the position, the class actually found and `Track`.

A null element deserves a note. Today the cast of null succeeds and the failure shows up later as a NullPointerException on `item.getCur()` inside the Track overload. With the `instanceof` check, null now fails up front with the same clear ClassCastException, reporting "null" as what was found. That is a visible change in the exception type for a null item, and the task asks for it. The bridge comment is rewritten to match.

The comments that describe this behaviour also need to stay true. The file header gets the new failure mode and the refusal of out-of-range positions. The `curEditTrackPosition` field doc notes that `focusPosition` writes only in-range positions, though the static setter is still unchecked. The comment at the key listener records that asking for the row after the last one is now refused instead of stored.

Tests should pin down the following. `focusPosition` with no layout manager throws IllegalStateException and leaves `getCurEditTrackPosition()` unchanged. With three items, `focusPosition(3)` and `focusPosition(-1)` return false and leave the edit position alone, while `focusPosition(1)` returns true and stores 1. With zero items every position is refused. Binding a non-Track object, or null, at position 4 throws ClassCastException whose message contains "position 4" and the found class or "null".

@@ -4,8 +4,9 @@
  * focus, flip and text listener of the row is a separate object built with this adapter. Those
  * objects share the adapter's state (the position being edited, the modified flag, the change
  * listener and the layout manager) and reach it through the static accessors below. focusPosition
- * moves the edit position and focus from outside, and it needs setLinearLayoutManager to have been
- * called first.
+ * moves the edit position and focus from outside. It needs setLinearLayoutManager to have been
+ * called first and otherwise fails with an IllegalStateException that says so, and it refuses
+ * positions outside the list instead of recording them as the edit position.
  */
 package com.quaromex.writing.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Defaults to 0, the first row, and is written by focusPosition and by the static setter.
+     * focusPosition only writes positions inside the list; the static setter is not checked.
      */
     private int curEditTrackPosition;//当前可编辑的文章片段的位置
 
@@ -141,14 +143,22 @@
         itemTrackLock.setOnClickListener(new TrackLockClickListener(this, item, setLockRunnable, itemTrackEdittext, setEditableRunnable));
         itemTrackEdittext.setOnFocusChangeListener(new TrackFocusChangeListener(this, changeEditTextBackground, item, itemTrackEdittext));
         holder.getView(R.id.item_track_add).setOnClickListener(new TrackAddClickListener(this, rootView, item, position));
-        // The key listener gets only the bind-time position, not the item.
+        // The key listener gets only the bind-time position, not the item. When it asks
+        // focusPosition for the row after the last one, the request is refused and the edit
+        // position stays where it was.
         itemTrackEdittext.setOnKeyListener(new TrackKeyListener(this, position));
     }
 
     @Override
     public void onItemInflate(int position, Object itemObject, BaseViewHolder holder, View rootView) {
-        // Bridges the base class callback to the Track overload, and the cast throws
-        // ClassCastException if the list holds something other than a Track.
+        // Bridges the base class callback to the Track overload. Anything other than a Track,
+        // including null, ends in ClassCastException whose message names the position and the
+        // class found, so the bad item can be traced.
+        if (!(itemObject instanceof Track)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + (itemObject == null ? "null" : itemObject.getClass().getName())
+                    + ", expected " + Track.class.getName());
+        }
         onItemInflate(position, (Track) itemObject, holder, rootView);
     }
 
@@ -191,15 +201,28 @@
     /**
      * The position is stored before scrolling. findViewByPosition returns null while the row is
      * not laid out yet, because scrollToPosition takes effect on the next layout pass, so focus is
-     * requested only when the row is already attached.
-     */
-    public void focusPosition(int position) {
+     * requested only when the row is already attached. A position outside 0..getItemCount()-1 is
+     * refused: nothing is stored or scrolled and false is returned, so the edit position never
+     * points past the list (for example Enter on the last row, or -1 once the list is empty).
+     *
+     * @return true if the position was accepted, false if it lies outside the list
+     * @throws IllegalStateException if setLinearLayoutManager has not been called yet
+     */
+    public boolean focusPosition(int position) {
+        if (linearLayoutManager == null) {
+            throw new IllegalStateException("focusPosition(" + position
+                    + ") called before setLinearLayoutManager");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         curEditTrackPosition = position;
         linearLayoutManager.scrollToPosition(position);
         View row = linearLayoutManager.findViewByPosition(position);
         if (row != null) {
             row.findViewById(R.id.item_track_edittext).requestFocus();
         }
+        return true;
     }//聚焦到某个地方
 
     /**
